ShareView only works when it is handed an Activity object itself. Every share call casts the stored context to Activity, so a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits behind it. The text share and the link share even start the share screen first and crash afterwards. A context with no Activity at all cannot open the share screen either. Sharing should work from any context a view can hand over: use the Activity behind it when there is one, and otherwise still open the share screen.

ShareView keeps the Context it was built with and uses it in three share entry points. Each one fades in the mask and builds an Intent for WXEntryActivity with a share_type extra and some payload extras. It then opens the screen and applies the push_up_in / push_up_out transition. The image share casts the context to Activity twice, once to start the activity and once for the transition. The text share and the link share call context.startActivity directly and only cast for overridePendingTransition. The class header states the constraint openly: the context is cast to Activity, so the constructor must receive an Activity.

That constraint is fragile for this class in particular. Every caller builds it from inside a layout with getContext(). A view's context is whatever its inflater or parent was given. That is often the Activity, but it can just as well be a ContextThemeWrapper around it, for example when a layout is inflated with a theme overlay or from a dialog. In that case the cast throws a ClassCastException even though a perfectly usable Activity sits one level down the wrapper chain.

The three methods fail differently, which makes it worse. With a ContextThemeWrapper, share(strFilePath) throws on its first cast. Nothing is started, but the mask fade is already running, because showAnim() comes first. shareText and the four-argument share first succeed in context.startActivity, since the wrapper delegates to the Activity. They then throw on the cast for the transition. So the share screen opens and, at the same moment, an exception travels up into the click handler that triggered the share. A context with no Activity behind it at all, such as an application context, fails even earlier. The platform normally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.

The root of all three failures is the same. The code assumes the context is the Activity instead of looking for the Activity behind it. The fix is to look for it. I walk the ContextWrapper chain starting from the stored context. If the current link is an Activity, I return it. Otherwise I step to getBaseContext(). If the chain ends in something that is not a ContextWrapper, including null, no Activity exists and the lookup returns null. Since Activity is itself a ContextWrapper, the loop condition covers the plain case in its first iteration. A null base context simply ends the loop, so the walk cannot fail or run forever on a well-formed chain.

With an Activity found, the launch is exactly today's happy path: startActivity on the Activity followed by overridePendingTransition with the same two animation resources. Without one, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through the plain context. I skip the transition, because overridePendingTransition is an Activity method and only makes sense right after an Activity's own startActivity. Losing the slide-up animation in that rare case is far better than crashing.

The code suggests another approach: keep the casts and just tighten the constructor to take an Activity parameter. That would push the problem onto every caller. All of them currently pass getContext() and would each have to do their own unwrapping. It would also break existing call sites. Guarding each cast with instanceof Activity is another option, but it would wrongly treat a wrapped Activity as "no Activity" and drop the transition for it. Unwrapping keeps the constructor signature as it is and gives the wrapped case the same behaviour as the direct one.

Because the same launch sequence appears three times with small inconsistencies, I move it into one place. A small helper creates the Intent for WXEntryActivity with the share_type already set. A second helper fades in the mask and performs the launch through the Activity lookup. The three public methods then only add their payload extras. This also removes the odd mix where one method starts through the cast and the other two through the plain context, along with the comment that pointed out that oddity. Once the comment's premise is gone it would be false, so it goes too.

The share types 1, 2 and 4 are currently bare literals spread across the methods. While I am gathering the launch path, I name them as private constants for image, link and text. Their values stay exactly 1, 2 and 4, and the extra keys stay character for character the same: share_type, share_image_path, share_text, share_title, share_description and share_url. WXEntryActivity reads these, and that contract must not move. The constants are private, so no other class sees a new name.

The order of work inside a share call shifts slightly. Today showAnim() runs before the Intent is built. Afterwards, the Intent is built first and showAnim() runs at the start of the launch helper, just before startActivity. Building an Intent has no visible effect, so from the user's side the mask still starts fading in right before the share screen is requested. The fade-in and fade-out logic, their durations and their listeners stay untouched.

Some concrete cases. Take shareText("hello") with the context being the Activity itself. Today the screen opens with share_type 4 and share_text "hello", and the push-up transition plays. Afterwards the result is identical: the lookup returns the same Activity on its first step. Now take share("/sdcard/qr.png") where the layout was inflated under a ContextThemeWrapper. Today it throws a ClassCastException from the first cast while the mask fades in, and nothing opens. Afterwards, the lookup steps once from the wrapper to its base Activity. The screen opens with share_type 1 and share_image_path "/sdcard/qr.png", and the transition plays.

For an application context and the four-argument share, today's context.startActivity is rejected because the flag is missing. If it did go through, the following cast would throw anyway. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK plus share_type 2 and the title, description, url and image path extras. It starts through the application context, and no transition call is made.

Callers need no changes. The constructor still takes a Context and a BaseAbsoluteLayout. Both share overloads and shareText keep their signatures, and hideShareAnim is unchanged. The DeviceManagerView and ImageViewPagerLayout image shares and the AboutViewLayout link share all keep compiling and keep launching the same screen with the same extras. The only new dependency is android.content.ContextWrapper, which has to be imported. The class header comment has to change too, because it currently says an Activity is required. It should instead describe that the Activity is found behind the context, and what happens when there is none.

A test should pin down four things. A direct Activity context yields startActivity on that Activity plus the transition. A ContextThemeWrapper around an Activity does the same and no longer throws. A context without an Activity gets FLAG_ACTIVITY_NEW_TASK and no transition. In every case the share_type values stay 1, 2 and 4, with the payload extras under their existing keys.

One edge case still deserves a thought. A wrapper chain could contain several Activities, which is unusual but possible with nested wrappers. The walk returns the first Activity it meets, the one closest to the view. That is the one whose window the host layout probably lives in, so the transition plays where the user is looking.

@@ -2,14 +2,16 @@
  * Dims a host layout with a semi-transparent black mask and opens WXEntryActivity with extras
  * describing the content to share. share_type is 1 for an image path, 2 for a titled link with a
  * description and image, and 4 for plain text. Each share call fades the mask in before launching;
- * hideShareAnim fades it out again. The context is cast to Activity, so the constructor must
- * receive an Activity.
+ * hideShareAnim fades it out again. The context does not have to be an Activity itself: the share
+ * screen is started from the Activity found by unwrapping the context, and only a context with no
+ * Activity behind it starts the screen as a new task, without the slide-up transition.
  */
 package com.beldevo.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,11 @@
 	private Context context;
 	private ImageView iMaskIV;
 	private BaseAbsoluteLayout layout;
+	
+	// Values of the share_type extra read by WXEntryActivity.
+	private static final int SHARE_TYPE_IMAGE = 1;
+	private static final int SHARE_TYPE_LINK = 2;
+	private static final int SHARE_TYPE_TEXT = 4;
 	
 	/**
 	 * The mask fills the layout from (0,0) and is added as the last child, so it is drawn above
@@ -48,39 +55,64 @@
 	
 	@SuppressLint("NewApi")
 	public void share(String strFilePath) {
-    	showAnim();
-    	Intent intent = new Intent(context, WXEntryActivity.class);
-    	intent.putExtra("share_type", 1);
+    	Intent intent = newShareIntent(SHARE_TYPE_IMAGE);
     	intent.putExtra("share_image_path", strFilePath);
-    	((Activity) context).startActivity(intent);
-    	((Activity) context).overridePendingTransition(R.anim.push_up_in, 
-    			R.anim.push_up_out);  
+    	launchShare(intent);
 	}
     
     public void shareText(String strText) {
-    	showAnim();
-    	Intent intent = new Intent(context, WXEntryActivity.class);
-    	intent.putExtra("share_type", 4);
+    	Intent intent = newShareIntent(SHARE_TYPE_TEXT);
     	intent.putExtra("share_text", strText);
-    	// Unlike the image share, this starts the activity through the plain context, but the cast
-    	// on the next line still needs an Activity.
-    	context.startActivity(intent);
-    	((Activity) context).overridePendingTransition(R.anim.push_up_in, 
-    			R.anim.push_up_out);
+    	launchShare(intent);
     }
     
     public void share(String strTitle, String strDescription,
     		String strUrl, String imagePath) {
-    	showAnim();
-    	Intent intent = new Intent(context, WXEntryActivity.class);
-    	intent.putExtra("share_type", 2);
+    	Intent intent = newShareIntent(SHARE_TYPE_LINK);
     	intent.putExtra("share_title", strTitle);
     	intent.putExtra("share_description", strDescription);
     	intent.putExtra("share_url", strUrl);
     	intent.putExtra("share_image_path", imagePath);
-    	context.startActivity(intent);
-    	((Activity) context).overridePendingTransition(R.anim.push_up_in, 
-    			R.anim.push_up_out);
+    	launchShare(intent);
+    }
+    
+    private Intent newShareIntent(int shareType) {
+    	Intent intent = new Intent(context, WXEntryActivity.class);
+    	intent.putExtra("share_type", shareType);
+    	return intent;
+    }
+    
+    /**
+     * Fades the mask in and opens the share screen. With an Activity behind the context the
+     * screen slides up from that Activity; without one it is started as a new task and no
+     * transition is applied, since only an Activity can override its pending transition.
+     */
+    private void launchShare(Intent intent) {
+    	showAnim();
+    	Activity activity = findActivity();
+    	if (activity != null) {
+    		activity.startActivity(intent);
+    		activity.overridePendingTransition(R.anim.push_up_in, 
+    				R.anim.push_up_out);
+    	} else {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(intent);
+    	}
+    }
+    
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private Activity findActivity() {
+    	Context ctx = context;
+    	while (ctx instanceof ContextWrapper) {
+    		if (ctx instanceof Activity) {
+    			return (Activity) ctx;
+    		}
+    		ctx = ((ContextWrapper) ctx).getBaseContext();
+    	}
+    	return null;
     }
     
     /**
